When a layout has three or more trackers, the ranking of equally good candidates looks only at how evenly the first two trackers are filled and ignores every tracker after them. A badly unbalanced third tracker therefore goes unnoticed. The evenness tie-break should consider all trackers, and the spread should be readable from the data. Two-tracker results must stay unchanged.

The ordering in compareTo first looks at how close pRate is to 1. Within the 0.005 tie band it prefers fewer strings. When the string counts are equal, it compares evenness as the absolute difference of getPanelNString between tracker 1 and tracker 2 on each side. The constructor accepts any trackerN, and getStringNum and getPanelNum already sum over the whole trackerList. Only the evenness step is tied to indices 0 and 1, and its own comment says so. With three trackers, anything in the third one has no effect on the ranking.

I want a measure of evenness that covers the whole list. It should also be exactly what the current formula gives for two trackers, because the program builds DemoData with one or two trackers and those rankings must not move. The spread between the largest and smallest panels per string fits both needs. For two values a and b, max minus min equals |a − b|. Summing the pairwise differences would also reduce to the same number for two trackers, but it grows with tracker count and is harder to read. I expose the spread as a public getter next to getStringNum and getPanelNum. That way the ranking criterion can be shown or checked without being recomputed elsewhere. The getter returns 0 when there are fewer than two trackers.

The guard that returns 0 unless both sides have more than one tracker stays. If I dropped it, a one-tracker layout (spread 0) would suddenly beat any uneven two-tracker layout. That would change today's result for mixed comparisons. Trackers with no strings still take part through whatever getPanelNString reports for them, as they already do for the first two. The spread is computed as an int, so the value returned by compareTo stays on the same scale as before.

Here is an example with three trackers, equal pRate and equal string counts. Take panels per string of 10, 10, 14 against 12, 12, 12. Today both evenness differences are 0, so compareTo returns 0 and the order is arbitrary. With the new rule the spreads are 4 and 0, the first candidate gets 4, and the evenly filled one sorts first. With two trackers holding 10 and 13 against 11 and 12, today's values are 3 and 1, giving 2. The spreads are also 3 and 1, so the result is again 2.

The comment inside compareTo that says evenness uses only the first two trackers has to be rewritten to describe the spread. The header note about dedicated accessors for the first two trackers remains true. A test should check three things. The spread of a three-tracker layout should equal max minus min. A single tracker should give 0. For two-tracker candidates, compareTo should return the same values as the old absolute-difference formula.

@@ -65,6 +65,23 @@
 			panelNum += tracker.getPanelNum();
 		return panelNum;
 	}
+	
+	/**
+	 * Difference between the largest and smallest panels per string over all trackers;
+	 * 0 with fewer than two trackers.
+	 */
+	public int getPanelSpread() {
+		if(trackerList.size() < 2)
+			return 0;
+		int min = Integer.MAX_VALUE;
+		int max = Integer.MIN_VALUE;
+		for(DemoTracker tracker : trackerList) {
+			int panelNString = tracker.getPanelNString();
+			min = Math.min(min, panelNString);
+			max = Math.max(max, panelNString);
+		}
+		return max - min;
+	}
 
 	public List<DemoTracker> getTrackerList() {
 		return trackerList;
@@ -92,17 +109,12 @@
 			if(this.getStringNum() < o.getStringNum())
 				return -1;
 			else if(this.getStringNum() == o.getStringNum()){
-				// Evenness compares only the panels per string of the first two trackers; unless
-				// both sides have at least two trackers, they compare equal.
-				if(this.trackerList.size() > 1 && o.trackerList.size() > 1){
-					DemoTracker tracker1 = this.getDemoTracker1();
-					DemoTracker tracker2 = this.getDemoTracker2();
-					DemoTracker otherTracker1 = o.getDemoTracker1();
-					DemoTracker otherTracker2 = o.getDemoTracker2();
-					int diffP = Math.abs(tracker1.getPanelNString()-tracker2.getPanelNString());
-					int otherDiffP = Math.abs(otherTracker1.getPanelNString()-otherTracker2.getPanelNString());
-					return diffP - otherDiffP;
-				}else
+				// Evenness compares the spread of panels per string over all trackers (for two
+				// trackers, the absolute difference between them); unless both sides have at
+				// least two trackers, they compare equal.
+				if(this.trackerList.size() > 1 && o.trackerList.size() > 1)
+					return this.getPanelSpread() - o.getPanelSpread();
+				else
 					return 0;
 			}
 			return 1;
